The route-stack test builds each expected "path type id" string by hand, chaining three getString calls and two spaces for every entry. The detail entry calls getMap(1) four times in one expression, which makes the checks hard to read and easy to get subtly wrong. I want each entry described the same way in one readable step. I also want the check to fail if the tab page ever lists more or fewer tabs than it was configured with.

Right now the route-stack test checks each entry by building a string inline: getString("pagePath") + " " + getString("pageType") + " " + getString("uniqueId"). That chain appears once for the tab page and once for each of its two tabs. The Detail entry is the worst case. Its assertion calls stack.getMap(1) four times across a line break to pull out three strings and the int index. The expected values themselves are fine; only the way they are produced is awkward. Repeating the same join in four places invites a typo, such as a swapped key or a missing space, that would silently change what is compared.

I plan to move the join into one small private static helper next to the other helpers such as routeStack. It takes a ReadableMap and returns pagePath, pageType and uniqueId separated by single spaces. This keeps the expected strings exactly as they are. "Tabs NativeTabPage tabs-1" is still produced for the tab page entry, and "Detail JSPage d-1" plus " " plus the index still gives "Detail JSPage d-1 1". Every assertion compares the same text as today, so no check is loosened. I considered comparing the fields one by one with separate assertEquals calls, but that would triple the assertion count. It would also lose the compact one-line-per-route reading that the current strings give. A single joined string keeps the failure message informative, because it shows the whole route at once.

For the Detail entry I pull stack.getMap(1) into a local, so the map is fetched once and its index read from the same local. For the tabs I keep tabs.getArray("tabs") in a local too, instead of fetching the array again for each tab.

There is one real gap next to this. The comment says the tab page holds its tabs as a nested array in tabConfigs order, and tabPage() configures exactly two. Yet the test only reads indexes 0 and 1, so an extra stray tab entry would pass unnoticed. With the array already in a local, asserting its size is 2 is cheap and pins the claim properly. That is a sharper check, not a looser one.

Nothing outside this test changes. The helper is private, the public tabPage() and NativePage that other tests use are untouched, and no names other code relies on move. As an example, for the tab entry, pagePath "Home", pageType "JSPage" and uniqueId "tab-1" give "Home JSPage tab-1" both before and after. For the native tab, the class name of NativeTab followed by " NativePage tab-2" is likewise unchanged.

@@ -177,6 +177,14 @@
         PromiseImpl promise = new PromiseImpl();
         nav(b).getRouteStack(promise);
         return promise;
+    }
+
+    /**
+     * Joins a route-stack entry's pagePath, pageType and uniqueId with single spaces, the form b6
+     * compares against, for example "Detail JSPage d-1".
+     */
+    private static String summary(ReadableMap route) {
+        return route.getString("pagePath") + " " + route.getString("pageType") + " " + route.getString("uniqueId");
     }
 
     @Test
@@ -344,13 +352,13 @@
         ReadableArray stack = (ReadableArray) routeStack(b).getValue();
         assertEquals(2, stack.size());
         ReadableMap tabs = stack.getMap(0);
-        assertEquals("Tabs NativeTabPage tabs-1", tabs.getString("pagePath") + " " + tabs.getString("pageType") + " " + tabs.getString("uniqueId"));
-        ReadableMap tab = tabs.getArray("tabs").getMap(0);
-        assertEquals("Home JSPage tab-1", tab.getString("pagePath") + " " + tab.getString("pageType") + " " + tab.getString("uniqueId"));
-        tab = tabs.getArray("tabs").getMap(1);
-        assertEquals(NativeTab.class.getName() + " NativePage tab-2", tab.getString("pagePath") + " " + tab.getString("pageType") + " " + tab.getString("uniqueId"));
-        assertEquals("Detail JSPage d-1 1", stack.getMap(1).getString("pagePath") + " " + stack.getMap(1).getString("pageType")
-                + " " + stack.getMap(1).getString("uniqueId") + " " + stack.getMap(1).getInt("index"));
+        assertEquals("Tabs NativeTabPage tabs-1", summary(tabs));
+        ReadableArray tabRoutes = tabs.getArray("tabs");
+        assertEquals(2, tabRoutes.size());
+        assertEquals("Home JSPage tab-1", summary(tabRoutes.getMap(0)));
+        assertEquals(NativeTab.class.getName() + " NativePage tab-2", summary(tabRoutes.getMap(1)));
+        ReadableMap detail = stack.getMap(1);
+        assertEquals("Detail JSPage d-1 1", summary(detail) + " " + detail.getInt("index"));
     }
 
     @Test
